TrendingAdapter accepts a list entry with no item, but it handles such a row badly. A recycled row keeps the previous item's label, favorite count, heart and emblem row, and an image still loading for that item can appear later. Tapping the blank row reports a click with no item, and tapping its heart reports a toggle for id 0. updateItem with a null id can also stop at an empty entry instead of the real item. Blank rows should look blank, stay inert and never absorb an update. Rows with an item must behave as they do today.

The adapter already treats a missing item as a legal state. The holder's bind takes an Item?, it has a separate branch for null, and the lookup in updateItem reads it?.id instead of it.id. That support is only half finished, though. The null branch is supposed to stop a recycled holder from showing the previous item's content, and its comment says exactly that, but it covers only the images and the texts.

The views it misses are the ones whose state is more than a string. The label gets its visibility, background colour and text only when an item is present. The heart and the favorite count are likewise set only in the item branch. The llEmblem container is not reset for null either, although emblemName is blanked. Since RecyclerView reuses holders, whatever these views showed for the last item remains on screen under an otherwise blank row.

Take a holder that last showed an item with favorite true, a favoritersCount of 3 and a label reading "New", and bind it with null. Under the present lines the name and prices become empty, yet the row still shows a checked heart, the count 3 and the "New" label. With the new lines the same bind unchecks the heart, passes null to updateFavoriteCount so that there is no count to show, sets the label to GONE and makes llEmblem INVISIBLE. I choose INVISIBLE for the emblem row because the item branch makes the same choice for a missing shipping label, so that rows keep the same height.

The image has a subtler problem. The null branch calls setImageDrawable(null), which empties the view at that moment, but it does nothing about a load that the previous bind started with into(binding.image). If that load finishes afterwards, the old picture lands in the blank row. The cause is that a request is issued only when there is an item, so nothing replaces the outstanding one.

I therefore want the image request to be made on every bind, with a null URL when there is no item. The present call already reads item.primaryImage?.largeUrl, so a null URL is something that load receives today for an item without a primary image. Starting a new request on the same ImageView makes Glide drop the earlier one. I considered calling Glide's own clear instead, but the file goes through GlideWrapper, and I would have to check what that wrapper exposes. Reusing the existing chain avoids the question. The explicit setImageDrawable(null) stays and runs after the request, so the view is empty straight away.

Taps are the second half of the problem. The root click listener passes the item field on as it is, so a tap on a blank row calls onClickItem(null). The fragment that owns the listener probably opens a detail screen from that call, and there is nothing to open. Wrapping the call in item?.let makes the tap do nothing, and a row with an item still reports whichever item is bound when it is tapped, because the field is still read inside the lambda.

The heart is worse, because it invents a value. With no item bound, checking it calls toggleFavoriteItem(0L, true), which looks like a request to favorite a real item whose id is 0. After the change, nothing is reported in that case. I keep the 0L fallback for an item that is present but has no id, because changing that would alter the result for rows that do hold an item, and this work is not about them.

Silencing the listener alone would leave an odd control, since a CompoundButton flips its own checked state when tapped. The user would see a filled heart on a blank row with no effect behind it. So bind also sets isEnabled on the heart from whether an item is present. This has to happen on every bind, not only for null, or a holder that was blank once would keep a disabled heart when it is reused for a real item. The guard in the listener remains useful as a second line, because it does not depend on the view's state.

The last place is the search in updateItem. The condition it?.id == id is true for an empty entry when id is null, because both sides are null. Suppose the list is an empty entry followed by an item without an id, and the call is updateItem(null, true, 4). Today the index is 0, where there is no Item to change, and the second row never receives its favorite or count. With a condition that also requires the entry to be non-null, the index is 1 and the right item is updated. For a non-null id such as 42 an empty entry never matched anyway, so the result is the same.

As for structure, I move the image request and the label handling into small private functions that take a nullable item, next to updateFavorite, which already turns a null value into false. The label then has a single rule, hidden when there is no item or no label, and both branches of bind use it. The shipping label stays where it is, because the null branch lacks only the container's visibility there. I did consider filtering empty entries out of the list altogether, but that would shift positions and change the item count, which goes well beyond making these rows behave.

Tests should pin down recycling first: bind a holder with a labelled, favorited item, bind it with null, and check the label, count, heart and emblem row. Binding an item again afterwards should bring the heart back enabled and the label back visible. A fake listener should record no calls when a blank row or its heart is tapped, and exactly one call with the right id for a real row.

It is also worth covering the updateItem case with an empty entry ahead of an item without an id, and checking that a list of only empty entries leaves the index at -1. The late image is harder to test without controlling the loader, so I would check that one by hand with a slow connection. CategoryListFragment constructs the adapter and calls updateItem and updateItemConfigs, and none of those signatures change, so it needs no adjustment.

@@ -41,14 +41,20 @@
 
     init {
       // Set once per holder, but the lambda reads the item field when tapped, so it reports
-      // whichever item is bound at that moment.
-      binding.root.setOnClickListener { listener.onClickItem(item) }
-    }
-
-    // When no item is bound, the toggle reports id 0L.
+      // whichever item is bound at that moment. A row bound with null has nothing to open, so its
+      // taps are ignored.
+      binding.root.setOnClickListener {
+        item?.let { boundItem -> listener.onClickItem(boundItem) }
+      }
+    }
+
+    // When no item is bound, there is no favorite to toggle and nothing is reported. A bound item
+    // without an id reports 0L.
     private val compoundButtonListener: CompoundButton.OnCheckedChangeListener =
       CompoundButton.OnCheckedChangeListener { _, isChecked ->
-        listener.toggleFavoriteItem(item?.id ?: 0L, isChecked)
+        item?.let { boundItem ->
+          listener.toggleFavoriteItem(boundItem.id ?: 0L, isChecked)
+        }
       }
 
     private fun setFavoriteCheckedState(isChecked: Boolean) {
@@ -57,6 +63,36 @@
       binding.favorite.setOnCheckedChangeListener(null)
       binding.favorite.isChecked = isChecked
       binding.favorite.setOnCheckedChangeListener(compoundButtonListener)
+    }
+
+    private fun updateImage(item: Item?) {
+      // Requests the large image as a 300 by 300 square crop. Without an item the url is null, but
+      // the request is still made, so it replaces one the previous item may have left running.
+      GlideWrapper.with(binding.root)
+        .load(
+          item?.primaryImage?.largeUrl,
+          FastlyParams(
+            300L,
+            300L,
+            FastlyCrop.ASPECT_1x1,
+          )
+        )
+        .optionalCenterCrop()
+        .into(binding.image)
+    }
+
+    private fun updateLabel(item: Item?) {
+      // The view is hidden both for a row without an item and for an item without a label.
+      val label = item?.label
+      if (label == null) {
+        binding.label.visibility = View.GONE
+      } else {
+        binding.label.visibility = View.VISIBLE
+        (binding.label.background as GradientDrawable).setColor(
+          Color.parseColor(label.color ?: "#00ffffff")
+        )
+        binding.label.text = label.text
+      }
     }
 
     private fun updateFavorite(value: Boolean?) {
@@ -77,8 +113,11 @@
 
     override fun bind(item: Item?) {
       this.item = item
-      // A null item blanks images and texts, so a recycled holder does not keep showing the
-      // previous item's content.
+      // Set on every bind, so a holder that was blank gets a working heart again when reused.
+      binding.favorite.isEnabled = item != null
+      updateImage(item)
+      // A null item blanks images and texts and resets the favorite, label and emblem row, so a
+      // recycled holder does not keep showing the previous item's content.
       if (item == null) {
         binding.image.setImageDrawable(null)
         binding.avatar.setImageDrawable(null)
@@ -89,36 +128,18 @@
         binding.seller.text = ""
         binding.name.text = ""
         binding.emblemName.text = ""
-
+        binding.llEmblem.visibility = View.INVISIBLE
+        updateFavorite(null)
+        updateFavoriteCount(null)
+        updateLabel(null)
       } else {
-        // Requests the large image as a 300 by 300 square crop.
-        GlideWrapper.with(binding.root)
-          .load(
-            item.primaryImage?.largeUrl,
-            FastlyParams(
-              300L,
-              300L,
-              FastlyCrop.ASPECT_1x1,
-            )
-          )
-          .optionalCenterCrop()
-          .into(binding.image)
-
         item.setupPrice(binding.root.context, binding.price, binding.otherPrice, binding.retailPrice)
         updateFavorite(item.favorite)
         binding.seller.text = item.seller?.username
 
         binding.name.text = item.name
         updateFavoriteCount(item.favoritersCount)
-        if (item.label == null) {
-          binding.label.visibility = View.GONE
-        } else {
-          binding.label.visibility = View.VISIBLE
-          (binding.label.background as GradientDrawable).setColor(
-            Color.parseColor(item.label?.color ?: "#00ffffff")
-          )
-          binding.label.text = item.label?.text
-        }
+        updateLabel(item)
         val shippingLabel = getEmblemLabel(item.shippingLabel)
         if (shippingLabel == null) {
           // INVISIBLE rather than GONE keeps the emblem row's space, so rows keep the same height.
@@ -171,8 +192,9 @@
   }
 
   fun updateItem(id: Long?, favorite: Boolean?, favoriteCount: Int?) {
-    // A null id matches the first item whose id is also null.
-    val index = currentList.indexOfFirst { it?.id == id }
+    // A null id matches the first item whose id is also null. Empty entries are passed over, since
+    // they hold no Item to change.
+    val index = currentList.indexOfFirst { it != null && it.id == id }
     if (index != -1) {
       // The Item in currentList is changed in place, so a later diff would see no change.
       // notifyItemChanged forces the rebind instead.
